Removing an entry from the history or bookmark list leaves its neighbour with the wrong shape. When the top or bottom row of a block goes, the row that takes its place keeps its old middle layout until it is rebuilt for another reason. Layouts also come from a grouping made only once, so regrouping after the list has changed has no effect. Row layouts should always match the current list, and a removal should refresh only the rows it affects. A date's header should still disappear with its last record, and entries without a date should not break grouping.

The adapter draws each block of records as one card, so a record's layout depends on its place in the block: type 1 when it is alone, 2 at the top, 3 in the middle, 4 at the bottom, and 0 for a date header. Removing one record can therefore change the layout of a record nobody touched, and the present removal code does not allow for that.

Today removeItem takes the item out of its group and out of items, then calls notifyItemRemoved for that position. That call slides the remaining rows together but does not rebuild them. Only when the group has shrunk to its header and grouped is true does a notifyDataSetChanged follow. In every other case the neighbour keeps the view it already has.

Take a grouped list [header, a, b, c], whose types are 0, 2, 3, 4. Removing a at position 1 leaves [header, b, c], and getItemViewType would now answer 0, 2, 4. But b was inflated as type 3 and nothing asks for it again, so the card has no proper top. The same happens ungrouped: from [a, b, c], removing c leaves b as a middle row although it should now be type 4. With two records left, removing either one leaves the survivor with half a card instead of the single layout.

The second weakness is the stored grouping. groupByDate fills groups only while it is null, so a later call refreshes the rows but describes the old list. A new item is then normally found in no group, getItemViewType falls through to -1, and createItemViewHolder throws its IllegalArgumentException. The groups are a second copy of information items already holds, and most of the complexity here comes from keeping the two in step.

That is why I want to drop the copy rather than repair it. I could clear groups on each groupByDate call and add a neighbour refresh to removeItem, but every change to the list would still have two structures to maintain. The layout question is small: does this row have another row of its run before it, and does it have one after it? Both answers can be read directly from items by comparing dates.

So one helper, findSibling, walks from a position in either direction and returns the nearest row of the same run, or -1. A run is all rows with the same date when grouped, and the whole list when not. getItemViewType needs three questions of it. A grouped row with nothing before it is the header. A record is first when only the header precedes it, or when nothing does in the ungrouped case. It is last when nothing follows. The four combinations of first and last give types 1 to 4.

For [header, a, b, c] this gives 0, 2, 3, 4, and for [header, a] it gives 0, 1, exactly what the nested loops give today. Ungrouped, three items still give 2, 3, 4 and a single item gives 1. I do not require rows of one date to be adjacent. The current grouping collects a date wherever it occurs, so the helper skips over rows with other dates instead of stopping at the first mismatch.

Working by position also removes a subtle dependence on equals. The current code finds a row by comparing items.get(position) with group members, so if two entries compare equal, both get the type of the first match, and an ungrouped entry equal to the first one is drawn as a top row wherever it stands. Whether that can happen depends on how HistoryBean defines equals, which I have not checked, but position says what is meant in either case. Removal gains as well: it takes out the row that was asked for, and the header is no longer located by equality.

In removeItem the type of the departing row tells me which neighbour is affected. A top row hands its role to the next row of the run, which moves up by one, hence the minus one. A bottom row hands its role to the previous one. A middle row changes nobody. A single record in grouped mode has only its header before it. So at most one row needs attention, and notifyItemChanged on it is enough to make RecyclerView ask for its type again. Going back to [header, a, b, c], removing a now gives a removal at 1 followed by a change at 1, and b comes back as type 2.

The header case becomes a second precise notification. For [header, a], removing a at position 1 finds the header at 0 with no siblings left, so it is removed with notifyItemRemoved(0) and the list ends up empty, as it does today. What differs is the full refresh that used to follow: other dates are no longer redrawn. I read the base class as taking click positions from the holder, which probably holds since plain removals already rely on it, but I should confirm that.

Asking to remove a header itself is unusual, because header rows get no click handling, but I keep what it does to the data. Today the next entry of the group takes over as header, and if only one entry is left it is dropped as well. The check for an entry with no siblings covers the second case, and for the first I fall back to notifyDataSetChanged, since both the header and the top record change. A lone header simply goes, because it has no neighbour in either direction.

groupByDate stays public, since HistoryMarkFragment calls it right after building the adapter, and its remaining job is the refresh. Because types are read from the current items, calling it again after the list changes now does what its name suggests. The stream branch and the older loop both disappear, and with them a difference between platform versions: groupingBy throws NullPointerException on a null date, while the loop accepts it. TextUtils.equals treats two nulls as equal, so undated entries form one section everywhere. Whether DateFormatter copes with a null when such a header is bound still has to be checked.

On cost, the present lookup already scans the groups for each queried position, so a linear walk is no worse in kind. For neighbouring rows of one date the helper usually stops after one step, and only the header, the first and the last record of a date make it run towards an end of the list. RecyclerView asks mostly about rows near the screen, so I see no need to cache types, which would bring back a copy that can go stale.

A test should register an AdapterDataObserver and pin both the types and the notifications. Removing the top, middle and bottom of three records should give a change at the new top, no change, and a change at the new bottom, in both modes. Removing one of two records should leave type 1. Removing a date's only record should remove two rows and leave the other dates alone. Two further cases are worth having: interleaved dates keeping one header per date, and items appended before a second groupByDate getting valid types instead of -1.

@@ -1,15 +1,14 @@
 /*
  * Shows HistoryBean records in a RecyclerView, either as one plain run or as date sections. In
- * grouped mode groupByDate must run first: it splits the items into lists sharing getDate, and
- * each list's first entry is shown as that date's header. getItemViewType finds each position in
- * those lists to pick a header or a single, top, middle or bottom record layout,
+ * grouped mode the first item with each getDate value is shown as that date's header. No grouping
+ * is stored: getItemViewType looks for rows of the same date before and after a position to pick
+ * a header or a single, top, middle or bottom record layout,
  * createItemViewHolder inflates it, and onBindViewHolder fills it. removeItem keeps items and the
- * groups in step.
+ * date headers in step.
  */
 package app.history;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,7 @@
 import app.util2.DateFormatter;
 import app.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 public class MarkHistoryAdapter extends BaseItemAdapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +33,6 @@
     private final List<? extends HistoryBean> items;
     //是否按日期分组展示
     private final boolean grouped;
-    //按日期分组
-    private List<List<HistoryBean>> groups;
 
     /**
      * Taken from the RecyclerView on attach and used only to format header dates.
@@ -99,8 +93,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtils.logWithTag("MarkHistoryAdapter", "onCreateVH.viewType->" + viewType);
         RecyclerView.ViewHolder holder;
-        // Types come from getItemViewType; any other value, such as the -1 returned for an item
-        // found in no group, throws.
+        // Types come from getItemViewType, which returns only 0 to 4; any other value throws.
         if (viewType == 0) {
             holder = new DateViewHolder(inflateItemView(parent, R.layout.browse_item_history_mark_date));
         } else if (viewType == 1) {//单独
@@ -129,67 +122,37 @@
     }
 
     /**
-     * Groups are built only on the first call; later calls keep the old grouping even if items
-     * changed. notifyDataSetChanged only schedules a relayout, so the grouping below is in place
-     * when view types are queried.
+     * Refreshes every row, so that headers and record layouts follow the items as they are now.
+     * Call it again after changing the list from outside.
      */
     public void groupByDate() {
         notifyDataSetChanged();
-        if (null == groups) {
-            groups = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Within a group the items keep their list order, but the order of the groups is
-                // not guaranteed to follow the order in which dates first appear; a null date
-                // makes groupingBy throw NullPointerException.
-                Map<?, ? extends List<? extends HistoryBean>> groupingList = items.stream().collect(Collectors.groupingBy(HistoryBean::getDate));
-                //收藏列表按日期分组
-                for (Map.Entry<?, ? extends List<? extends HistoryBean>> e : groupingList.entrySet()) {
-                    groups.add((List<HistoryBean>) e.getValue());
-                }
-            } else {
-                // Streams need API 24: older devices group by the same date in a plain loop.
-                for (HistoryBean item : items) {
-                    List<HistoryBean> group = null;
-                    // Linear search of the groups built so far; TextUtils.equals also matches two
-                    // null dates.
-                    for (List<HistoryBean> g : groups) {
-                        if (TextUtils.equals(g.get(0).getDate(), item.getDate())) group = g;
-                    }
-                    // An unseen date starts a new group, so the first item with each date becomes
-                    // that group's header.
-                    if (group == null) groups.add(group = new ArrayList<>());
-                    group.add(item);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reads groups even when not grouped, so groupByDate must have run. The item at position is
-     * matched by equals and leaves its group and items together. Example: removing a from [header,
-     * a] leaves [header]. When grouped, the group and its header then go too, followed by a full
-     * refresh. If no group holds the item, nothing changes.
+    }
+
+
+    /**
+     * Removes the item at position and refreshes the row whose layout that changes. Example: in
+     * [header, a, b, c] removing a turns b from middle to top. When grouped, an entry left alone
+     * with its date, normally the header, is removed too.
      */
     public void removeItem(int position) {
-
-        for (int i = 0; i < groups.size(); i++) {//删除数据
-            List<HistoryBean> group = groups.get(i);
-            for (int j = 0; j < group.size(); j++) {
-                if (items.get(position).equals(group.get(j))) {
-                    group.remove(j);
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    if (group.size() == 1 && grouped) { //只有日期那一项
-                        groups.remove(group);
-                        // The header is removed by equals because its position is not tracked
-                        // here.
-                        items.remove(group.get(0));
-                        notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
+        int type = getItemViewType(position);
+        // The row that takes over the removed one's place in the run; a row below moves up by one.
+        int neighbour = type == 1 || type == 4 ? findSibling(position, -1) : findSibling(position, 1) - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Losing a middle row changes no other layout.
+        if (type == 3 || neighbour < 0) {
+            return;
+        }
+        if (grouped && findSibling(neighbour, -1) == -1 && findSibling(neighbour, 1) == -1) { //只有日期那一项
+            items.remove(neighbour);
+            notifyItemRemoved(neighbour);
+        } else if (type == 0) {
+            // The next entry becomes the header, so the top record changes as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(neighbour);
         }
     }
 
@@ -200,39 +163,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Scans all groups for each position. For [header, a, b, c]: header gives 0, a 2, b 3, c
-        // 4; for [header, a], a gives 1.
-        if (grouped) {
-            // 每组第一项为日期，其余为该日期下的记录
-            for (List<HistoryBean> group : this.groups) {
-                for (int i = 0; i < group.size(); i++) {
-                    HistoryBean child = group.get(i);
-                    if (items.get(position).equals(child)) {
-                        if (i == 0) { //如果是日期那一项
-                            return 0;
-                        } else {
-                            if (i == 1) {
-                                if (group.size() == 2) { //如果这一组只有两项
-                                    return 1;
-                                } else {
-                                    return 2;
-                                }
-                            }
-                            if (i == group.size() - 1) {
-                                return 4;
-                            } else {
-                                return 3;
-                            }
-                        }
-                    } // if
-                } // for
-            } // for
-        } else {
-            // The first item is 1 if alone, else 2; the last is 4; others 3, so three items give
-            // 2, 3, 4. Matching uses equals, so an item equal to the first also gets 2.
-            return items.get(position).equals(items.get(0)) ? items.size() == 1 ? 1 : 2 : items.get(position).equals(items.get(items.size() - 1)) ? 4 : 3;
-        }
-
+        // For [header, a, b, c]: header gives 0, a 2, b 3, c 4; for [header, a], a gives 1.
+        // Ungrouped lists have no header, so three items give 2, 3, 4 and a lone one gives 1.
+        int previous = findSibling(position, -1);
+        if (grouped && previous == -1) { //如果是日期那一项
+            return 0;
+        }
+        // A record is first when nothing but the header, if there is one, comes before it.
+        boolean first = grouped ? findSibling(previous, -1) == -1 : previous == -1;
+        boolean last = findSibling(position, 1) == -1;
+        if (first) {
+            return last ? 1 : 2;
+        }
+        return last ? 4 : 3;
+    }
+
+    /**
+     * Nearest position before (step -1) or after (step 1) the given one in the same run, or -1 if
+     * there is none. A run is all rows of one date when grouped, else the whole list.
+     */
+    private int findSibling(int position, int step) {
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            // TextUtils.equals also matches two null dates.
+            if (!grouped || TextUtils.equals(items.get(i).getDate(), items.get(position).getDate())) {
+                return i;
+            }
+        }
         return -1;
     }
 
